The failed scene's smiley card button is only exercised when the server is down. Nothing checks what it does for a logged-out player, or that a logged-in player gets it once and is then sent to settings, as the slow-down card test already checks. The slow-down button's network failure is not covered either. The failed-scene replay is checked only for dropping its child scene, not for clearing the round. A card flag left set by a failing test also leaks into later tests. Both card buttons should be covered alike, with state cleaned up reliably.

The test class drives the game through the Touches helper and checks what the failed and pass scenes do. There are two card buttons on the failed scene: 305,175 for the slow-down card and 505,175 for the smiley card. The slow-down button is covered in two ways. A logged-out tap sends the player to WBAuthActivity. A logged-in tap is granted once and then opens ActivitySet. The smiley button appears in only one test, aCardWithTheServerDownReportsANetworkFailure, where the request fails. So the logged-out path and the granted path of the smiley card have no test at all. The slow-down card's network failure has none either.

For the logged-out smiley card I add a test that plays a round with 100, confirms the failed scene is the child scene, and taps 505,175. I expect the same outcome as the slow-down button: the next started activity is WBAuthActivity, the game is finishing, and StaticClass.isXLCard stays false. The existing slow-down test asserts the first two of these for 305,175. The only new assertion is that no card was granted.

For the logged-in smiley card I follow the structure of aLoggedInCardIsGrantedOnceThenSettingsOpen. Each test builds its server as new GameServer(1), so the allowance is the same. The first tap should end with StaticClass.isXLCard true while the game stays open, and the second tap should finish the game and open ActivitySet. I don't assert the toast text for the smiley grant. The only grant message the tests show is the slow-down one, and guessing the other would pin a string the test has no basis for. In its place I assert that isJSCard stays false, so a grant of one card never turns on the other. I add the matching check to the slow-down test, asserting isXLCard is false after its grant.

Today the slow-down test clears StaticClass.isJSCard as its last statement. If any earlier assertion or waitFor in that test fails, the flag stays true for whichever test runs next. That is the kind of cross-test leak tearDown already guards against for ThreadBiger.isRun. A new smiley-grant test would have the same problem with isXLCard, and so would aSmileyCardGivesTwoMoreSmileysForOneGame if start ever threw before the card was used up. I move the clearing into tearDown for both flags, next to the isRun reset, and drop the trailing line and its comment from the slow-down test. This loosens nothing: the assertions stay, and only the cleanup moves to where it runs regardless of outcome. It is also why the new logged-in smiley test needs no trailing reset.

The server-down test builds its setup inline: start logged in, play a round with 100, stop the server, then start a fresh GameServer whose address is never written to StaticClass.Url. I want the same setup for the slow-down button, so I move those steps into a private helper. Both failure tests then call it. The helper keeps the comment explaining why the request fails, since that reasoning now sits with the helper and not in the test body. The existing test's name, its 505,175 tap, its wait for the toast "抱歉！网络原因使用失败！", and its assertions on isXLCard and isFinishing all stay as they are.

The slow-down failure test taps 305,175 after that setup. It waits for the same failure toast, then asserts that isJSCard is false and the game is not finishing. I assume the toast text is shared between the two buttons. Both requests go to the same unreachable address and the game reports a network failure the same way. If the slow-down path turns out to word it differently, this test is where that would show. That is worth knowing either way.

Separately, afterAReplayTheStarStillBlowsUpAGrowingSmiley taps 230,370 on the failed scene and checks only that the child scene becomes null. The pass-scene test already asserts that its replay at 190,350 brings ActivityGame.XIAOLIANNum and ActivityGame.gameScale back to 0. The failed-scene replay deserves the same checks. They are consistent with the rest of that test: pressOnTheStarAndSeeTheSmileyBlowUp later expects the fill to return to the 0 it held when the press began. So after the replay, gameScale must already be 0. Asserting it right at the replay makes a failure point at the replay and not at the star.

For a worked example, take a logged-in player who fails with 100 and taps 505,175 against a live server. Today no test makes that tap, so a regression where the grant set isJSCard instead would pass unnoticed. With the new test, waitFor(() -> StaticClass.isXLCard) would time out and the isJSCard assertion would catch the mix-up. Now take the slow-down test failing at its toast assertion. Today isJSCard remains true into the next test. With the reset in tearDown it goes back to false before the controller is destroyed.

The order inside tearDown matters a little. The card flags are plain statics, so clearing them before controller.pause().stop().destroy() and server.stop() is harmless. It also keeps all the static resets together, each under its own comment. aSmileyCardGivesTwoMoreSmileysForOneGame sets isXLCard before start and expects it consumed. The tearDown reset does not affect it, because it runs only after the test.

No new imports are needed. WBAuthActivity, StaticClass, GameServer, ShadowToast and the assertion methods are all already imported, and ActivitySet is in the test's own package. The helper declares throws Exception, the way the tests and setUp do, because server.start(0) is called in setUp under that clause.

Every place I touch serves one goal: the two card buttons get symmetric coverage, and the round and card state each test leaves behind is verified or cleared. No existing check is removed or weakened. One statement moves into tearDown and one block of setup moves into a helper, with the same calls in the same order.

@@ -66,6 +66,10 @@
 	public void tearDown() {
 		// Clears the static flag so a grower left running by one test stops before the next test.
 		ThreadBiger.isRun = false;
+		// Clears the static cards too, so a card granted by one test, even one that fails before
+		// its last line, never carries into the next test.
+		StaticClass.isJSCard = false;
+		StaticClass.isXLCard = false;
 		controller.pause().stop().destroy();
 		server.stop();
 	}
@@ -123,6 +127,9 @@
 		Touches.playRound(game, 100);
 		Touches.tap(game, 230, 370);
 		assertEquals(null, game.mMainScene.getChildScene());
+		// Like the pass scene's replay, it also brings the placed count and the fill back to 0.
+		assertEquals(0, ActivityGame.XIAOLIANNum);
+		assertEquals(0, ActivityGame.gameScale, 0);
 		pressOnTheStarAndSeeTheSmileyBlowUp();
 	}
 
@@ -166,6 +173,19 @@
 	}
 
 	@Test
+	public void aSmileyCardLoggedOutAlsoSendsThePlayerToLogin() throws Exception {
+		start(false);
+		Touches.playRound(game, 100);
+		assertSame(game.failedScene, game.mMainScene.getChildScene());
+		// 505,175 is the smiley card button; logged out, it opens the login screen just as the
+		// slow-down card does, and grants no card.
+		Touches.tap(game, 505, 175);
+		assertEquals(WBAuthActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(game.isFinishing());
+		assertFalse(StaticClass.isXLCard);
+	}
+
+	@Test
 	public void aPassLoggedOutOffersSharingAndLogin() throws Exception {
 		start(false);
 		Touches.playRound(game, 250);
@@ -210,28 +230,62 @@
 		// card and shows a toast.
 		Touches.waitFor(() -> StaticClass.isJSCard);
 		assertEquals("减速卡已经减速，开始游戏吧！", ShadowToast.getTextOfLatestToast());
+		// The slow-down grant sets that card only.
+		assertFalse(StaticClass.isXLCard);
 		Touches.tap(game, 305, 175);
 		// The second tap is not granted; instead it finishes the game and opens ActivitySet.
 		Touches.waitFor(() -> game.isFinishing());
 		assertEquals(ActivitySet.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		// Clears the static card so later tests start without one.
-		StaticClass.isJSCard = false;
+	}
+
+	@Test
+	public void aLoggedInSmileyCardIsGrantedOnceThenSettingsOpen() throws Exception {
+		start(true);
+		Touches.playRound(game, 100);
+		Touches.tap(game, 505, 175);
+		// The first grant sets the smiley card only and leaves the game open.
+		Touches.waitFor(() -> StaticClass.isXLCard);
+		assertFalse(StaticClass.isJSCard);
+		assertFalse(game.isFinishing());
+		Touches.tap(game, 505, 175);
+		// As with the slow-down card, the second tap is not granted; it finishes the game and
+		// opens ActivitySet.
+		Touches.waitFor(() -> game.isFinishing());
+		assertEquals(ActivitySet.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void aCardWithTheServerDownReportsANetworkFailure() throws Exception {
-		start(true);
-		Touches.playRound(game, 100);
-		// The new server's address is never given to StaticClass.Url, which still names the
-		// stopped server, so the card request fails.
+		failARoundWithTheServerDown();
+		// 505,175 is the smiley card button. The failure shows a toast, sets no card and leaves
+		// the game open.
+		Touches.tap(game, 505, 175);
+		Touches.waitFor(() -> "抱歉！网络原因使用失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(StaticClass.isXLCard);
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void aSlowDownCardWithTheServerDownReportsANetworkFailure() throws Exception {
+		failARoundWithTheServerDown();
+		// 305,175 is the slow-down card button. Its failure shows the same toast, sets no card
+		// and leaves the game open.
+		Touches.tap(game, 305, 175);
+		Touches.waitFor(() -> "抱歉！网络原因使用失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(StaticClass.isJSCard);
+		assertFalse(game.isFinishing());
+	}
+
+	/**
+	 * Logs in, fails a round with 100 and then replaces the server. The new server's address is
+	 * never given to StaticClass.Url, which still names the stopped server, so any card request
+	 * made afterwards fails.
+	 */
+	private void failARoundWithTheServerDown() throws Exception {
+		start(true);
+		Touches.playRound(game, 100);
 		server.stop();
 		server = new GameServer(1);
 		server.start(0);
-		// 505,175 is the smiley card button. The failure shows a toast, sets no card and leaves
-		// the game open.
-		Touches.tap(game, 505, 175);
-		Touches.waitFor(() -> "抱歉！网络原因使用失败！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(StaticClass.isXLCard);
-		assertFalse(game.isFinishing());
 	}
 }
